The solution table shows the residual, volume, cell lengths and angles exactly as String.valueOf prints them. Depending on what the refinement produced, that can mean many trailing digits in one cell and only one decimal in the next. The columns are hard to scan and the values are hard to compare between solutions. The table should be able to show these numbers with a fixed number of decimal places, chosen when the table is built or changed later. The current unformatted display must stay the default, so existing dialogs look exactly as they do now.

Today `getValueAt` turns every numeric cell into text with `String.valueOf`. That covers `solution.getResidual()`, `solution.getVolume()` and the six `UnitCell` getters `getA`, `getB`, `getC`, `getAlpha`, `getBeta` and `getGamma`. Whatever the runtime produces for those values is what the user sees. If they are doubles, a residual of 0.123456789 appears as "0.123456789", a cell length of 12.3 appears as "12.3" and an angle of 90 appears as "90.0". Within one column the number of decimals changes from row to row. The table is read by eye to pick the best solution, so this unevenness is the awkward part. Nothing in the model lets a caller ask for a steadier presentation.

What I want is one setting: the number of decimal places. It applies to every numeric cell the model formats. It can be given to a second constructor and changed later through a setter and read back through a getter. A named constant, `UNFORMATTED` with the value -1, means "leave the numbers exactly as String.valueOf gives them". That value is the default. The existing one-argument constructor delegates to the new one with `UNFORMATTED`. Both known callers build the model with the one-argument form, `new SolnTableModel(solutions)`, so they keep today's text character for character.

The order of checks in the setter matters. It first builds the new format by calling a static `createFormat`, and that call validates the argument. Only after that does it return early when the value is unchanged. So a bad argument is rejected even if it happens to equal nothing stored. The setter then stores the format and the digit count and calls `fireTableDataChanged()` from `AbstractTableModel`, so an attached `JTable` repaints with the new text. The constructor does not call the setter. It sets the two fields directly, so no change event fires during construction.

For the formatting I use `java.text.NumberFormat.getNumberInstance(Locale.US)` with the minimum and maximum fraction digits both set to the chosen count, and grouping turned off. I fix the locale because `String.valueOf` always prints a dot. If the table switched to a decimal comma only when formatting is turned on, it would be inconsistent with its own default mode and with the other places the program probably prints these numbers. Grouping is off because a volume like 1234.5678 should read "1234.568", not "1,234.568". A crystallographer does not expect thousands separators in cell volumes. `DecimalFormat` with a pattern string would also work, but the pattern would have to be rebuilt from the digit count anyway. The number-instance route says what it means more directly.

I do not know the exact types that `getResidual`, `getVolume` and the `UnitCell` getters return. The model only ever hands them to `String.valueOf`. So the private helper `formatNumber` takes an `Object`. If the value is a `Number` and a format is set, it formats `doubleValue()`. Otherwise it returns `String.valueOf(value)`. With autoboxing, a primitive double or float arrives as `Double` or `Float`. `String.valueOf` on the boxed value prints exactly what `String.valueOf` on the primitive printed. So the unformatted path stays identical even for floats.

I avoid a `formatNumber(double)` overload on purpose. A float widened to double would print as 0.10000000149011612 instead of 0.1 in the default mode, which would be a visible regression. If one of the getters actually returns a String or some other object, it is not a `Number`, so it passes through unchanged in either mode. The feature then quietly does nothing for that column rather than failing.

The columns that get formatting are the ones that already go through `String.valueOf` with a measured quantity. Those are the residual, the volume on the odd row of `BRAV_VOL`, the three lengths on even rows and the three angles on odd rows. The solution number stays as it is, because `getNumber()` is an identifier, and `getSolutionNumber` returns it as a String to the dialog. The space group column concatenates a group number and name and is not a measurement. The crystal system on the even row of `BRAV_VOL` and the `getCent()` value are also untouched. The column headers do not change, so the two-line header layout and `MultiLineHeaderRenderer` are unaffected. The column indexes the dialog relies on, such as `SolnTableModel.BRAV_VOL`, keep their values.

Here are a few examples, assuming the getters yield doubles. With the default, a residual of 0.123456789 shows "0.123456789", a volume of 1234.5678 shows "1234.5678" and an alpha of 90.0 shows "90.0". With three decimal places they become "0.123", "1234.568" and "90.000". With zero places an alpha of 89.6 shows "90". `NumberFormat` rounds half-even by default, so 0.0625 with three places gives "0.062" and not "0.063". That is an acceptable display rounding, and a test should pin it down so nobody is surprised later. If the volume is an integer type, three places show it as "1234.000". That is consistent across the column, which is the point of the option.

For the edge cases, I treat a negative count other than -1 as a programming error. `createFormat` throws `IllegalArgumentException` with a message naming the bad value. It does this in the constructor and in the setter, before any state changes, so the model is never left half-updated. Very large counts are legal but silly. `NumberFormat` accepts them, and I do not cap them, because any cap I pick would be arbitrary. Null values from a getter would reach `String.valueOf` and print "null", as they would today. The guard `instanceof Number` is false for null, so the formatted mode does not throw on them either.

The odd-row rule at the top of `getValueAt` still returns null for the first four columns of odd rows before any formatting happens. Formatting therefore never produces text in the blank half of a pair. The row halving that maps rows 4 and 5 to solution 2 is also unchanged.

Thread-safety is not a real concern. `NumberFormat` instances are not thread-safe, but a table model is read on the event dispatch thread. Each model owns its own instance, and the setter replaces the reference rather than mutating a shared one.

The class comment at the top describes the layout of the row pairs. I extend it with one sentence saying that numbers are shown as their plain text unless a number of decimal places is chosen. Nothing else in it becomes false. The comment inside `BRAV_VOL` about even and odd rows still holds.

Beyond this class, nothing has to change for existing behaviour. `JSolutionDialog` and `JIndexOutput` could later pass a digit count, but that is a separate decision for those screens.

A test should pin down several things. A model built with the one-argument constructor returns exactly `String.valueOf` of each numeric getter. A model built with two places returns "12.35" for a length of 12.3456 and shows no grouping for a volume above a thousand. `setFractionDigits` fires a single table-data-changed event and changes the text, while setting the same value fires nothing. A value of -2 throws. The first four columns of an odd row stay null in both modes. `getFractionDigits` reports what was last set.

@@ -2,9 +2,14 @@
  * A read-only table model that shows each Solution across two rows. Row 2k holds number, residual,
  * space group, Cent, crystal system and the three cell lengths. Row 2k+1 leaves the first four
  * columns blank and holds the volume and the three angles. Headers contain a newline so that
- * MultiLineHeaderRenderer draws them as two lines, matching the row pairs.
+ * MultiLineHeaderRenderer draws them as two lines, matching the row pairs. Residual, volume and
+ * cell parameters are shown as their plain String.valueOf text unless a fixed number of decimal
+ * places is chosen, in which case every one of them is rounded to that many places.
  */
 package rentarel.ssi.dtrek.index;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,9 +26,57 @@
 			A_ALPHA=5, B_BETA=6, C_GAMMA=7;
 	private static final int NUM_COLUMNS=8;
 	private final Solution[] solutions;
+	/**
+	 * Number of decimal places that leaves numbers exactly as String.valueOf prints them.
+	 */
+	public static final int UNFORMATTED=-1;
+	private int fractionDigits=UNFORMATTED;
+	// Null while fractionDigits is UNFORMATTED.
+	private NumberFormat format;
 
 	public SolnTableModel(Solution[] solutions) {
+		this(solutions, UNFORMATTED);
+	}
+	/**
+	 * Creates a model that shows residual, volume, cell lengths and angles with the given number
+	 * of decimal places, or unformatted when fractionDigits is UNFORMATTED.
+	 */
+	public SolnTableModel(Solution[] solutions, int fractionDigits) {
 		this.solutions=solutions.clone();
+		this.format=createFormat(fractionDigits);
+		this.fractionDigits=fractionDigits;
+	}
+	
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+	
+	/**
+	 * Changes the number of decimal places and tells listeners that every cell may have changed.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		NumberFormat newFormat=createFormat(fractionDigits);
+		if (fractionDigits==this.fractionDigits) {
+			return;
+		}
+		this.format=newFormat;
+		this.fractionDigits=fractionDigits;
+		fireTableDataChanged();
+	}
+	
+	private static NumberFormat createFormat(int fractionDigits) {
+		if (fractionDigits<UNFORMATTED) {
+			throw new IllegalArgumentException("Negative number of decimal places: "+fractionDigits);
+		}
+		if (fractionDigits==UNFORMATTED) {
+			return null;
+		}
+		// A fixed locale keeps the decimal point that String.valueOf uses; no thousands grouping.
+		NumberFormat numberFormat=NumberFormat.getNumberInstance(Locale.US);
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat;
 	}
 	public String getColumnName(int column) {
 		String name="";
@@ -93,7 +146,7 @@
 				value=String.valueOf(solution.getNumber());
 				break;
 			case RESID:
-				value=String.valueOf(solution.getResidual());
+				value=formatNumber(solution.getResidual());
 				break;
 			case SG:
 				SpaceGroup spaceGroup=crystal.getSpaceGroup();
@@ -110,31 +163,31 @@
 					value=crystal.getSpaceGroup().getSystem();
 				}
 				else {
-					value=String.valueOf(solution.getVolume());
+					value=formatNumber(solution.getVolume());
 				}
 				break;
 			case A_ALPHA: 
 				if (row%2==0) {
-					value=String.valueOf(unitCell.getA());
-				}
-				else {
-					value=String.valueOf(unitCell.getAlpha());
+					value=formatNumber(unitCell.getA());
+				}
+				else {
+					value=formatNumber(unitCell.getAlpha());
 				}
 				break;
 			case B_BETA: 
 				if (row%2==0) {
-					value=String.valueOf(unitCell.getB());
-				}
-				else {
-					value=String.valueOf(unitCell.getBeta());
+					value=formatNumber(unitCell.getB());
+				}
+				else {
+					value=formatNumber(unitCell.getBeta());
 				}
 				break;
 			case C_GAMMA:
 				if (row%2==0) {
-					value=String.valueOf(unitCell.getC());
-				}
-				else {
-					value=String.valueOf(unitCell.getGamma());
+					value=formatNumber(unitCell.getC());
+				}
+				else {
+					value=formatNumber(unitCell.getGamma());
 				}
 				break;
 			default:
@@ -150,4 +203,15 @@
 	protected String getSolutionNumber(int index) {
 		return solutions[index].getNumber();
 	}
+	
+	/**
+	 * Rounds numbers to the chosen decimal places; anything else, and every value while
+	 * unformatted, is shown exactly as String.valueOf prints it.
+	 */
+	private String formatNumber(Object value) {
+		if ((format==null)||!(value instanceof Number)) {
+			return String.valueOf(value);
+		}
+		return format.format(((Number)value).doubleValue());
+	}
 }
